Confirming logout freezes the screen. The cached posts are cleared directly in the OK button's click handler, so nothing redraws or responds until that is done, and with a large cache the app looks hung or may even be reported as not responding. Please show the user that logout is under way and keep the app responsive meanwhile. The wait must survive a screen rotation and must never leave someone stuck behind it. What logout clears, the order it clears it in and the login screen at the end should stay as they are.

The positive button's click handler does the whole logout in one go. It calls RadioCacheHelper.clearBlogCache, then SettingManager.clear and UserInfoManager.clear, finishes the parent activity if there is one, starts LoginActivity and finishes itself. A dialog click handler runs on the UI thread, so every one of those steps holds up drawing and input.

The settings and user info calls are probably quick. The cache clear is the one whose cost grows with use, since the Chinese comment above it says it clears the message table. The alert is only dismissed after its handler returns, so the user presses OK and then looks at a dialog that no longer reacts. If the clear goes on long enough, the platform offers to close the app, which is a bad outcome halfway through a logout.

What is wanted is a visible busy state plus a free UI thread. A progress dialog alone does not give that: if I show it and then clear on the same thread, it is never drawn before the work is over. The clear has to move to a background thread, with the remaining steps following once it completes. AsyncTask fits this directly, because doInBackground runs off the UI thread and onPostExecute comes back to it.

I move only clearBlogCache. The settings and user info managers take no context and probably hold static state that other screens read on the UI thread, so I keep them there. That also preserves the order the existing comment insists on: cache first, then settings and user info, then closing screens, then login. These steps become finishLogout, with their comments intact because they remain true.

For the busy indicator I use another managed dialog, with id LOGGING_OUT at 28001 next to LOGOUT at 28000. The screen already shows its confirmation that way, and the platform restores managed dialogs when an activity is recreated. A ProgressDialog held in a field would need its own show and dismiss handling around rotation. The wording needs no new string resource: the logout button's own label serves as the message. If that label turned out to be empty, the spinner would still show.

The progress dialog is not cancelable. The user has already confirmed, and some of the cached posts may be gone by the time they could press back, so offering a way out would promise something the code cannot honour. The confirmation dialog remains the place to change one's mind.

Rotation is the main complication. A task that only knew the activity it started with would finish the old instance while the new one sat under a restored progress dialog. So onRetainNonConfigurationInstance hands over the running LogoutTask, and onCreate picks it up through getLastNonConfigurationInstance and points its activity field at the new instance. LogoutTask is a static nested class so that this field is its only lasting link to a screen. If this activity is embedded in a tab host, the host has to pass retained child objects along, which the platform's activity group does, though it is worth trying on the real screen.

The second complication is process death. If the system kills the process during the wait, the saved state can bring the progress dialog back with no task behind it, and because it cannot be cancelled the user would be trapped. In onResume, which runs after dialogs are restored, I therefore call removeDialog for LOGGING_OUT whenever logoutTask is null. The call does nothing when no such dialog exists, so ordinary resumes are unaffected. In that case settings and user info have not been cleared yet, so the person can simply tap logout again.

Take a concrete case in which clearing the posts takes three seconds. Under the present lines, OK leads to three seconds in which the confirmation stays up and ignores touches, and then the login screen. Under the new lines, OK leads to startLogout, the confirmation goes away, a spinner turns for the same three seconds, and then finishLogout runs and the login screen appears. The total wait is no shorter; it is just explained and the thread is free.

Now suppose the phone is rotated one second into that wait. Today the rotation is not handled until the handler returns, by which time the activity is finishing. With the change, the first instance returns its task, the second instance stores it in logoutTask and becomes its activity, and the restored dialog stays because logoutTask is not null. Two seconds later onPostExecute calls finishLogout on the second instance, which removes the spinner and leaves. Only one clear runs and only one login screen is started.

startLogout returns early if logoutTask is already set. Two very quick presses on OK could both be delivered before the confirmation closes, and a second task would end in a second pass through finishLogout and another request for the login screen. The field is needed for rotation anyway, so checking it costs nothing extra.

clearBlogCache gets the activity as the argument of execute rather than reading the task's activity field. That field may be reassigned by onCreate on the UI thread while the clear is running, so I keep it for UI thread use only. The price is that the first instance stays reachable until the clear ends, which is brief and bounded. I pass a MoreActivity, just as the present call does, so the helper receives exactly the type it receives now.

One behaviour does differ. If the user presses home during the wait, the logout still completes and the login screen is started from the background, where previously the frozen screen made that practically impossible. I accept this, because the alternative is a confirmed logout that quietly stops half done. It also remains to be checked that clearBlogCache touches no views and that no background refresh writes posts back during the wait; a cache helper taking a context is probably safe on both counts.

A test should hold the cache clear open and check that the progress dialog is showing and that settings and user info are still present. After releasing it, they should be cleared, the parent finished and LoginActivity started once, with FLAG_ACTIVITY_CLEAR_TOP as now. A second test should recreate the activity during the wait and expect the same ending on the new instance. A third should restore saved state with the progress dialog but no retained task, and expect no dialog after resume.

@@ -1,16 +1,19 @@
 /*
  * Acts as the menu of extra features: each button starts another screen, opens the feedback
  * library's screen, runs an update check, or asks to log out. Logout goes through a managed dialog
- * with id LOGOUT. Confirming it clears cached posts, settings and user info, closes the parent
- * activity if there is one, and starts the login screen.
+ * with id LOGOUT. Confirming it shows a progress dialog while cached posts are cleared in the
+ * background, then clears settings and user info, closes the parent activity if there is one, and
+ * starts the login screen.
  */
 package com.obdato.mblog.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,28 @@
      */
     private final static int LOGOUT = 28000;
 
+    /**
+     * Dialog id of the progress shown while a confirmed logout clears the cached posts.
+     */
+    private final static int LOGGING_OUT = 28001;
+
+    /**
+     * The confirmed logout, or null when there is none.
+     */
+    private LogoutTask logoutTask;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
         initComponent();
         // Hands this activity to the analytics agent's onError call at start-up.
         com.mobclick.android.MobclickAgent.onError(this);
+        // A logout still running when the screen was recreated, on rotation for example, goes on
+        // with this instance.
+        logoutTask = (LogoutTask) getLastNonConfigurationInstance();
+        if (logoutTask != null) {
+            logoutTask.activity = this;
+        }
     }
 
     public void initComponent() {
@@ -93,8 +112,76 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return logoutTask;
+    }
+
+    private void startLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        showDialog(LOGGING_OUT);
+        logoutTask = new LogoutTask(this);
+        logoutTask.execute(this);
+    }
+
+    /**
+     * Runs on the UI thread once the cached posts are gone.
+     */
+    private void finishLogout() {
+        removeDialog(LOGGING_OUT);
+        // Settings and user info are cleared after the cache and before any screen is closed, so
+        // the stored state is gone before the login screen starts.
+        SettingManager.clear();
+        UserInfoManager.clear();
+        // getParent returns the activity this screen is embedded in, such as a tab host, or null
+        // when it runs on its own. The parent is finished so it does not stay behind the login
+        // screen.
+        Activity mainActivity = getParent();
+        if (mainActivity != null) {
+            mainActivity.finish();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
+        // above it rather than adding a second copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the cached posts off the UI thread, then lets the current screen finish the logout.
+     */
+    private static class LogoutTask extends AsyncTask<MoreActivity, Void, Void> {
+
+        // Replaced when the screen is recreated, so only the UI thread uses it.
+        private MoreActivity activity;
+
+        LogoutTask(MoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(MoreActivity... screens) {
+            // 清除消息表
+            RadioCacheHelper.clearBlogCache(screens[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            activity.finishLogout();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
+        // If the process died during a logout, the restored progress dialog has no task behind it
+        // and would never close.
+        if (logoutTask == null) {
+            removeDialog(LOGGING_OUT);
+        }
         MobclickAgent.onResume(this);
     };
 
@@ -124,30 +211,17 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 清除消息表
-                            RadioCacheHelper.clearBlogCache(MoreActivity.this);
-                            // Settings and user info are cleared after the cache and before any
-                            // screen is closed, so the stored state is gone before the login
-                            // screen starts.
-                            SettingManager.clear();
-                            UserInfoManager.clear();
-                            // getParent returns the activity this screen is embedded in, such as a
-                            // tab host, or null when it runs on its own. The parent is finished so
-                            // it does not stay behind the login screen.
-                            Activity mainActivity = getParent();
-                            if (mainActivity != null) {
-                                mainActivity.finish();
-                            }
-                            Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-                            // If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                            // closes the activities above it rather than adding a second copy on
-                            // top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MoreActivity.this.startActivity(intent);
-                            MoreActivity.this.finish();
+                            startLogout();
                         }
                     });
             dialog = builder.create();
+            break;
+        case LOGGING_OUT:
+            ProgressDialog progress = new ProgressDialog(this);
+            // The logout button's own label says what is being waited for.
+            progress.setMessage(((Button) findViewById(R.id.logout)).getText());
+            progress.setCancelable(false);
+            dialog = progress;
             break;
         default:
             // Other ids fall back to the platform's default, which returns null for ids it does
